A downloaded resource leaves its name behind in three places: the version key, the unique id key and the zip archive. Our constants only supply the endings, so each user joins them by hand, and nothing turns a stored key or archive name back into the resource name. The model names also cannot be gone through as a group. That makes it awkward to find leftovers of models we no longer ship. Please make these names buildable and readable in one place, and let callers ask whether a name is a known model. Existing constants and stored names must stay as they are.

The constants class knows the pieces of a naming scheme but not the scheme itself. VERSION_KEY is "_dy_version", GUID_KEY is "_dy_guid" and ZIP_SUFFIX is ".zip". Each is meant to follow a resource name, yet that rule is written nowhere as code. The program's callers apply it by joining item.getName() to the constant, once for each key and once for the archive file.

Writing names that way works, but the way back is missing. Anyone who walks over the saved settings or the files on disk gets an entry such as "mmcv_android_fd_240_model_dy_version" and has to work out the resource on their own. The second gap is next to it: the model names are separate String constants, so the question of whether a name belongs to a model we ship can only be answered by copying the constants into another list.

I want both directions to sit beside the constants they depend on. Three small methods, versionKey, guidKey and zipFileName, join a name to its ending, and two others, nameFromStoreKey and nameFromZipFile, take the name out again. The joining methods use the same plain concatenation that callers use today, so a key built through them equals one built by hand, and entries already saved remain readable. No constant changes its value, so callers can move over whenever it suits them.

For the model names I add MODEL_NAMES, a read-only set that lists the constants, and isKnownModel, which asks that set. An enum of models would be the more thorough design, but the names are public String constants that other code may compile against. Replacing them would break that code, and keeping both would leave two sources for the same text. Collecting the existing constants avoids that. I choose a LinkedHashSet so that iteration follows the listed order, and wrap it as unmodifiable because the field is public.

The set brings one duty: a new model constant has to be entered there too. Reflection over the fields whose names start with MODEL_ would remove that duty, but it would tie behaviour to field names, and a build step that shrinks or renames fields would probably upset it. An explicit list with a comment saying what to do is the safer trade.

Taking a name back out has to be strict about position. Replacing the suffix anywhere in the text would damage a name that happens to contain it, and cutting at the first underscore is useless because model names are full of underscores. So a shared private helper, stripSuffix, checks endsWith and cuts off exactly the length of the suffix. With "mmcv_android_fd_240_model_dy_version" the eleven characters of "_dy_version" go and "mmcv_android_fd_240_model" remains. Under the present constants the same key yields nothing until the caller writes that code. Likewise "mmcv_android_fd_240_small_model.zip" gives "mmcv_android_fd_240_small_model", for which isKnownModel then answers true.

Some entries do not follow the scheme, and they need a clear answer. A setting with neither ending, or a file without ".zip", gives null, which a cleanup loop can skip. The bare text "_dy_guid" also gives null, because the name in front of it would be empty and an empty name identifies no resource. Throwing in these cases would be a poor fit, since foreign entries are ordinary when somebody goes through a whole store or directory.

Only one ending is ever removed. A resource that is itself called "x_dy_version" has the guid key "x_dy_version_dy_guid", and reading that key returns "x_dy_version", which is right. The order in which the two key endings are tried does not matter, because neither of them ends with the other. The comparison is case sensitive, so "a.ZIP" is not taken for one of our archives; zipFileName only ever produces the lower-case ending.

SOURCE_KEY stands right beside the two suffixes, and I leave it out of the suffix list on purpose. Its value "mm_source" has no leading underscore, so it is probably a key in its own right and not an ending. If it does turn out to be joined to names somewhere, that still has to be checked and the list extended. The counter behind nextSequence has nothing to do with naming, and I do not touch how it counts.

An unknown name is not proof that an entry is rubbish. Items carry their own names, and a resource that is not one of these models may be legitimate. For that reason isKnownModel only answers the question, and nothing here deletes anything. Whoever writes the cleanup decides what to do with a false result.

Tests should pin the round trip: for every entry in MODEL_NAMES, building each key and the zip name and reading it back returns the same name. They should also fix the literal results, for instance that versionKey("a") is "a_dy_version" and zipFileName("a") is "a.zip", since saved data rests on those texts. Beyond that I want cases for null on "mm_source", on "_dy_guid" alone and on "a.ZIP", one for the name with a doubled ending, and one showing that adding to MODEL_NAMES fails.

@@ -4,8 +4,15 @@
  * and source, a public key string, a buffer size, and the directory and zip naming. It also keeps
  * one mutable static counter in IdCounter, which nextSequence advances to hand out increasing
  * numbers.
+ * Helpers join a resource name to its store keys and zip name, take the name back out of them, and
+ * check a name against the list of models.
  */
 package com.talvetra.resdownloader.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ResourceConstants {
 
@@ -56,9 +63,25 @@
     public static final String MODEL_SMALL_FD = "mmcv_android_small_fd_model";
     public static final String MODEL_FD_240_SMALL = "mmcv_android_fd_240_small_model";
 
+    /**
+     * The model names above as a read-only set. A new MODEL_ constant has to be entered here too.
+     */
+    public static final Set<String> MODEL_NAMES = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    MODEL_FA, MODEL_OD, MODEL_HANDGESTURE, MODEL_BODYLANDMARK,
+                    MODEL_MACE_FD, MODEL_FACEDETECT, MODEL_FACERIGV2, MODEL_FACERIGV3,
+                    MODEL_MACE_MOMENT_SG, MODEL_BARENESSDETECT, MODEL_FACEQUALITY,
+                    MODEL_LIVE_FD, MODEL_FACE_SG, MODEL_FD_240, MODEL_SMALL_FD,
+                    MODEL_FD_240_SMALL)));
+
     public static final String VERSION_KEY = "_dy_version";//资源包版本号查找标志
     public static final String GUID_KEY = "_dy_guid";//资源包唯一码查找标志
     public static final String SOURCE_KEY = "mm_source";
+
+    /**
+     * Endings that follow a resource name in a store key. SOURCE_KEY is not treated as one.
+     */
+    private static final String[] STORE_KEY_SUFFIXES = {VERSION_KEY, GUID_KEY};
 
     public static final String PUBLIC_KEY = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDVl7RSe3IiaSjhyCQzxZLbsBv4OAogEQMYz/FR28eFkNStxFCWn4H063ava2518kuTqh+KCqTwB+5ZAGhnwjUGiM1kgLsMFHwczyxeqYLUYQ1/nZMYuRax5NHUOcryueKu4Q00oHpDca5LPFZUFrL0KVPsgygrMs2S3K3a9nvZQwIDAQAB";
     /**
@@ -69,6 +92,45 @@
     public static final String RESOURCE_DIR = "resource";
     public static final String ZIP_SUFFIX = ".zip";
 
+    public static String versionKey(String resourceName) {
+        return resourceName + VERSION_KEY;
+    }
+
+    public static String guidKey(String resourceName) {
+        return resourceName + GUID_KEY;
+    }
+
+    public static String zipFileName(String resourceName) {
+        return resourceName + ZIP_SUFFIX;
+    }
+
+    /**
+     * Returns the resource name inside a version or guid key, or null if the key is neither.
+     */
+    public static String nameFromStoreKey(String key) {
+        for (String suffix : STORE_KEY_SUFFIXES) {
+            String name = stripSuffix(key, suffix);
+            if (name != null) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the resource name inside a zip file name, or null if it is not such a name.
+     */
+    public static String nameFromZipFile(String fileName) {
+        return stripSuffix(fileName, ZIP_SUFFIX);
+    }
+
+    private static String stripSuffix(String text, String suffix) {
+        if (!text.endsWith(suffix) || text.length() == suffix.length()) {
+            return null;
+        }
+        return text.substring(0, text.length() - suffix.length());
+    }
+
 
     /**
      * Pre-increments the shared counter and returns the new value: the counter starts at 3, so the
@@ -77,6 +139,13 @@
      */
     static long nextSequence() {
         return ++IdCounter.counter;
+    }
+
+    /**
+     * Tells whether the name is one of MODEL_NAMES. Other resources may still be legitimate.
+     */
+    public static boolean isKnownModel(String resourceName) {
+        return MODEL_NAMES.contains(resourceName);
     }
 
     public static final class IdCounter {
